Phrase.normalize only ever raises the states' in values toward 100. A sum above 100 is left alone; its TODO admits this. So when the phrase editor raises one state (50,50 pushed to 80,50), the total stays 130. The roll in getState is spent before the later states are reached, and they get less than their share. Negative in values are not cleaned up either.

After normalizing, the in values should always total 100. Totals above 100 should be scaled down proportionally, no state that had a chance should drop to zero, and negative values should count as 0.

getState rolls a number with random.get(100). If that roll beats the current state's out value, it spends the same roll against the in values one state after another until it goes negative. The method's own comment says the walk only behaves like a percentage table when the in values add up to 100, and normalize is meant to get them there. Today normalize handles only half of that.

Below 100 it works. The missing amount is computed as add = 100 - summ, and the do loop hands out one point per state per pass until add reaches zero. Above 100, add is negative, the raising block is skipped, and the branch ends in a "//TODO". The values are returned unchanged.

Take 80,50, which is what the editor produces when it adds 30 to the first of a 50,50 pair and then calls normalize. The total stays 130. Any roll from 0 to 79 lands on the first state, so the second one only gets rolls 80 to 99. It shows 50 but behaves like 20. A third state behind them would be worse off: with 60,60,60, the third state can never be picked.

The second weakness comes from the same editor. It adjusts in by adding a signed amount, so in can probably go negative. normalize adds negative values into summ as they are. The raise loop then lifts every state by the same number of passes, so the negative one stays lower than the others by the same gap. For -10,50 the sum is 40 and add is 60, and thirty passes give 20,80. Inside getState a negative in is worse: subtracting it makes the roll larger, which pushes the walk past the states that follow it.

My plan has three parts. First, check(), which is an empty public method today, clamps negative in values to 0. normalize calls it before summing, so the total it works with is made only of usable percentages. Second, summing moves into a small private helper, sumIn, so the code reads better; normalize is then clamp, sum, raise or lower. Third, the TODO branch calls a new private method, lowerToHundred, whenever the clamped sum is above 100. The raise path is left exactly as it is, and its documented example still holds: 30,30 becomes 50,50.

For lowering, one option is to mirror the raise loop: take one point per state per pass until the excess is gone. That is the shape the existing code suggests, but it is not proportional. With 80,50 and 30 points to remove it gives 65,35, so the smaller state loses a larger share of its value. The TODO asks for proportional lowering. Simply cutting the last state would not be proportional either and could zero it out completely.

So lowerToHundred scales each value to in*100/summ, rounded down, and keeps the remainder of that division. Rounding down loses fewer points than there are states, and those points go out one at a time to the states with the largest remainders. Ties go to the earlier index, because the search uses a strict comparison while scanning from 0. A state whose remainder has been used is marked with -1 so it gets at most one extra point. Only positive remainders qualify, so a state that started at 0 never gains a point from the rounding.

For 80,50 the sum is 130. 8000/130 gives 61 with remainder 70, and 5000/130 gives 38 with remainder 60. The total is 99, and the missing point goes to the larger remainder, giving 62,38. For 60,60,60 each value becomes 33 with remainder 60, and the tie sends the missing point to the first state, giving 34,33,33.

Plain proportional scaling has one trap. A state with a small in next to a much larger one can round down to 0. For example, 1 against 300 scales to 0.33, which rounds to 0. That state would silently become unreachable, which is a bigger change than the user made.

lowerToHundred therefore records which states had a positive in. Any of them that rounds to 0 is set to 1 and its remainder is marked as used. Those extra points can push the total above 100, so a second loop takes points back one at a time from the current largest value, never going below 1. For 1,1,300 the sum is 302. The floors are 0, 0 and 99 (remainder 102), the two small states are raised to 1 for a total of 101, and the largest gives one back, so the result is 1,1,98. For 1,300 the floors are 0 and 99, the bump brings the total to exactly 100, and neither loop runs.

I need to be sure the loops end. The first loop either finds a positive remainder or breaks, and each pass uses one remainder. The second loop breaks when no state is above 1. That only happens if more than 100 states have a positive in, and in that case the sum cannot reach 100, so it stays above. The doc comment says so. summ is greater than 100 whenever the method is called, so dividing by it is safe. The product in*100 would only overflow for in values far beyond anything a probability editor produces.

Callers notice three things. First, a sum above 100 now comes back at exactly 100; the editor's 80,50 becomes 62,38 instead of staying as it is. Second, negative in values are clamped. The -10,50 case now becomes 0,50, then 50 missing points in 25 passes give 25,75 instead of today's 20,80. Third, check() now changes data. Anything else that calls it gets the same clamping, which is harmless because a negative in is never a meaningful percentage.

Several things stay the same. The out values are untouched. A phrase whose in values already sum to 100 is untouched, which includes every multi-state preset in CreateMockPhrase and strings like "riff|30|80+line|30|80+anew|40|80". fromString does not call normalize, so saved data loads exactly as stored, and toData writes exactly what it wrote before. The fallthrough in getState that returns states.length stays as it is. Its comment only needs to say that normalize now reaches 100 from both sides, with the one exception of the many-states case.

A test should pin down the examples above. 80,50 should give 62,38. 60,60,60 should give 34,33,33. 1,1,300 should give 1,1,98. -10,50 should give 25,75. 30,30 should still give 50,50. A sum that is already 100 should come back unchanged. An empty or null states array should return without error from both normalize and check.

@@ -127,7 +127,8 @@
 	 * Rolls once per call. If the current state's out value beats the roll, the same roll is spent
 	 * through the in values: with in values 50,50 and a roll of 70, 70-50=20, then 20-50<0 picks
 	 * state 1. When the in values add up to no more than the roll, states.length is returned,
-	 * which is why normalize aims at a sum of 100.
+	 * which is why normalize brings them to a sum of 100 from below and from above (only more
+	 * than 100 states with a positive in can leave it higher).
 	 */
 	public int getState(OrchParams orch_params, OrchContext orch_context, ManContext context)
 	{
@@ -228,19 +229,31 @@
 	
 	//--------- SERVICE ---------
 	
+	/**
+	 * Sum of the in values of all states.
+	 */
+	private int sumIn()
+	{
+		int summ = 0;
+		for (PhraseState st : states)
+		{
+			summ += st.in; 
+		}
+		return summ;
+	}
+	
 	public void normalize()
 	{
-		// Only raises the in values, one point per state per pass, until they sum to 100. For
-		// 30,30: 40 is missing, and 20 passes give 50,50. A sum above 100 is left as it is.
+		// Brings the in values to a sum of 100. A negative in counts as 0 first (see check). A
+		// sum below 100 is raised one point per state per pass: for 30,30, 40 is missing, and 20
+		// passes give 50,50. A sum above 100 is scaled down by lowerToHundred.
 		if (states==null ||
 			states.length == 0)
 			return; 
 		
-		int summ = 0;
-		for (PhraseState st : states)
-		{
-			summ += st.in; 
-		}
+		check();
+		
+		int summ = sumIn();
 		
 		if (summ!=100)
 		{
@@ -265,16 +278,89 @@
 					}
 				} while(add!=0); 
 			}
-			//lower down if above 100% :=) and remove last proportionally
-			//TODO
-		}
-		
-	}
-	
-	
+			//lower down if above 100% :=) proportionally, see lowerToHundred
+			if (summ > 100)
+			{
+				lowerToHundred(summ);
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Makes the in values usable as percentages: a negative in counts as 0.
+	 */
 	public void check()
 	{
-		
+		if (states==null)
+			return;
+		
+		for (PhraseState st : states)
+		{
+			if (st.in < 0)
+				st.in = 0;
+		}
+	}
+	
+	/**
+	 * Scales the in values down so they sum to 100: each becomes in*100/summ rounded down, and
+	 * the points lost to rounding go one each to the states with the largest remainders, earlier
+	 * states first on a tie. For 80,50 the sum is 130: 61 and 38 remain with remainders 70 and
+	 * 60, so the missing point goes to the first state and gives 62,38. A state that had a
+	 * positive in keeps at least 1, taken back from the largest values: 1,1,300 gives 1,1,98.
+	 * With more than 100 such states the sum cannot reach 100 and stays above it.
+	 */
+	private void lowerToHundred(int summ)
+	{
+		int[] rem = new int[states.length];
+		int total = 0;
+		
+		for (int i=0; i<states.length; i++)
+		{
+			boolean keep = states[i].in > 0;
+			int scaled = states[i].in * 100;
+			rem[i] = scaled % summ;
+			states[i].in = scaled / summ;
+			if (keep && states[i].in == 0)
+			{
+				// Keep the state reachable; it takes no rounding point on top of that.
+				states[i].in = 1;
+				rem[i] = -1;
+			}
+			total += states[i].in;
+		}
+		
+		// Hand out the points lost to rounding, largest remainder first.
+		while (total < 100)
+		{
+			int best = -1;
+			for (int i=0; i<states.length; i++)
+			{
+				if (rem[i] > 0 && (best == -1 || rem[i] > rem[best]))
+					best = i;
+			}
+			if (best == -1)
+				break;
+			states[best].in++;
+			rem[best] = -1;
+			total++;
+		}
+		
+		// Take back what the kept minimums added, from the largest values first.
+		while (total > 100)
+		{
+			int big = -1;
+			for (int i=0; i<states.length; i++)
+			{
+				if (states[i].in > 1 && (big == -1 || states[i].in > states[big].in))
+					big = i;
+			}
+			if (big == -1)
+				break;
+			states[big].in--;
+			total--;
+		}
 	}
 	
 	//-------- SAVE/LOAD --------
